In RequestModel, the queries for pending service groups and visible zones each spell out the same routine by hand: make a list, guard against missing input, loop, test, collect. Only the condition differs, yet it sits at the bottom of three nested blocks, and the two guards are already written differently. The lookup of a zone by key is also harder to read than it should be, because its stopping rule is hidden in the loop header. Please remove the repetition and make these queries state plainly what they look for. Results, ordering and null handling must stay exactly as they are.

Two of the derived queries are the same algorithm written twice. getPendingItems creates an ArrayList, checks items, walks it and adds each group that is enabled and not active. getVisibleZones creates an ArrayList, checks zones, walks it and adds each zone that is not hidden. The only thing that belongs to each method is a single boolean expression, and in both it is buried under an if, a for and another if.

The copies have also begun to drift. One guards with CollectionUtils.isNullOrEmpty, the other with a plain null comparison. The outcome is the same, since looping over an empty list adds nothing anyway, but a reader has to work that out before trusting that the two methods treat missing input alike. If the rule for missing input ever needs to change, it has to be changed in two places that do not look identical.

findZone has a different awkwardness. It carries a zone variable that starts as null, and the loop header combines zone == null with i < zones.size(), so the early exit is expressed through the state of the result. Inside, a second variable, item, holds the candidate. All of that says "return the first zone whose key equals typeName", which an enhanced for loop with a direct return says without any bookkeeping.

For the first two I want one private generic helper that takes a list and a predicate and returns a new list of the matches, so each public method shrinks to its condition. It can be static, because it needs nothing from the request. I use androidx.core.util.Predicate rather than java.util.function.Predicate or streams: on Android the java.util versions depend on the minimum API level or on desugaring, and the androidx type avoids that question. The conditions read best as lambdas, which need Java 8 source level; that is probably in place for this module but should be confirmed by a build. I do not push findZone through the helper, because that would test every zone and build a list only to take its first element, and it would also blur how a missing zones list is treated.

That last point is the main edge case. The helper turns a null source into an empty list, which is what both list queries do today. findZone does not: with zones never set, zones.size() throws a NullPointerException, and the enhanced for loop over the same null list throws one too. I keep that on purpose, since this work is about shape and not about relaxing a precondition. The no-match case still gives null, which matters because RequestDetail passes the result of findZone straight on to buildView.

Take items holding A enabled and active, B enabled and inactive, C disabled and inactive. At present the loop skips A because it is active, adds B, skips C because it is not enabled, and returns [B]. With the helper the predicate gives false, true, false for the same three groups, so the answer is again [B]. When items is null, the present guard skips the loop and a fresh empty list comes back; the helper's null check leads to the same fresh empty list.

For the lookup, take zones with the keys "street", "area", "area" and ask for "area". Today index 0 does not match, index 1 sets zone, and the header condition then ends the loop, so the second entry is returned and the third is never examined. The new loop returns from inside the body at the second entry, with the third equally untouched. Asking for "city" runs through all three and yields null in both forms.

Tests should pin the behaviour rather than the helper, which is private. For each list query I would check a mixed list for content and order, a null list for an empty non-null result, and that the returned list is a separate object from the one that was set. For findZone, a duplicate key should give the first match and an unknown key should give null. The existing comments on the three methods describe outcomes that still hold, so they can stay as written.

@@ -90,17 +90,7 @@
      * the original order, and it is empty when items is null or empty.
      */
     public List<ServiceGroup> getPendingItems() {
-        List<ServiceGroup> result = new ArrayList<>();
-
-        if (!CollectionUtils.isNullOrEmpty(items)) {
-            for (ServiceGroup item : items) {
-                if (item.isEnabled() && !item.isActive()) {
-                    result.add(item);
-                }
-            }
-        }
-
-        return result;
+        return filter(items, item -> item.isEnabled() && !item.isActive());
     }
 
     public List<Question2> getZones() {
@@ -112,17 +102,7 @@
      * instead of null.
      */
     public List<Question2> getVisibleZones() {
-        List<Question2> result = new ArrayList<>();
-
-        if (zones != null) {
-            for (Question2 zone : zones) {
-                if (!zone.isHidden()) {
-                    result.add(zone);
-                }
-            }
-        }
-
-        return result;
+        return filter(zones, zone -> !zone.isHidden());
     }
 
     /**
@@ -130,17 +110,13 @@
      * typeName, returning null when no key matches.
      */
     public Question2 findZone(String typeName) {
-        Question2 zone = null;
-
-        for (int i = 0; zone == null && i < zones.size(); i++) {
-            Question2 item = zones.get(i);
-
-            if(item.getKey().equals(typeName)) {
-                zone = item;
+        for (Question2 zone : zones) {
+            if (zone.getKey().equals(typeName)) {
+                return zone;
             }
         }
 
-        return zone;
+        return null;
     }
 
     public JurisdictionModel getJurisdiction() {
@@ -317,4 +293,19 @@
     public boolean isWithDescription() {
         return jurisdiction.isWithDescription();
     }
+
+    /** Collects the matching elements into a new list, in order; a null source gives an empty one. */
+    private static <T> List<T> filter(List<T> source, androidx.core.util.Predicate<T> predicate) {
+        List<T> result = new ArrayList<>();
+
+        if (source != null) {
+            for (T element : source) {
+                if (predicate.test(element)) {
+                    result.add(element);
+                }
+            }
+        }
+
+        return result;
+    }
 }
